The currency field only works well when the user types at the very end. Any edit in the middle of an amount sends the cursor to the end, so correcting one digit means placing the cursor again after every key. Deleting a grouping separator or a currency symbol does nothing, because it comes straight back; where the symbol follows the amount, the user cannot backspace at all. Keep the cursor at the same place among the digits, let a deletion that hits only formatting take the neighbouring digit, and treat text without any digits as zero.

The watcher rebuilds the whole text on every change: it strips the field to its digits, scales them, formats the amount and writes it back. After that it calls setSelection with the full text length, whatever the user was doing. That suits someone who types an amount from left to right and never looks back, and it fails in every other case.

Take a field showing $1,234.56 with the cursor between the 2 and the 3. Typing 9 gives the raw text $1,2934.56, which is formatted as $12,934.56. The amount is right, but the cursor now sits behind the 6. A second digit meant for the same spot lands in the hundredths and shifts everything, so the user has to tap back into place after every key.

Deletion has a deeper problem. If the cursor stands just behind the comma in $1,234.56 and the user presses backspace, only the comma goes. The digits are still 123456, so the formatter puts the comma back and the field looks untouched, apart from the cursor having jumped to the end. The key press is lost.

It gets worse for a format that places the symbol after the amount, as Locale.GERMANY normally does. With 1,23 € in the field and the cursor at the end, backspace removes the € sign, the digits stay 123, and the same text comes back with the cursor at the end again. Every further backspace repeats this. Both the focus handler and afterTextChanged put the cursor in exactly that dead spot, so the default position is the one from which nothing can be deleted.

The root cause is that positions are thought of as character offsets, while the only thing that survives reformatting is the sequence of digits. Separators and symbols come and go. So I describe the cursor by the number of digits to its right. I count from the right because the amount grows and shrinks at its left: leading zeros appear and vanish and separators move, but the digits behind the cursor normally keep their identity. Keeping the raw offset and adding the length difference would be shorter, but it can leave the cursor beside a separator or behind a trailing symbol, which is the spot I want to avoid.

onTextChanged is the natural place to take that count, since it receives the new text along with the start and length of what was inserted. The cursor belongs at start plus count, and mDigitsAfterCursor is the number of digits from there on. In the first example that is four, for 3, 4, 5 and 6. Walking back over four digits in $12,934.56 puts the cursor right behind the 9, where the user is working.

For placement, cursorPosition always picks the spot directly behind a digit when there is one. With a count of zero that means behind the last digit, which for $1.23 is the end of the text as today, and for 1,23 € is between the 3 and the space. If the formatted text has no more digits than the count, the cursor goes in front of the first digit. That happens when the user removes the 1 from $1,005.00: five digits remain to the right in the raw text, but the result is $5.00, so the cursor rests between the $ and the 5.

For deletions I have to know what is about to disappear, and only beforeTextChanged still has the old text. When nothing is inserted, the selection is a plain cursor and the deleted run contains no digit, I record in mDigitToDrop which digit should go instead. A cursor at the end of the run means backspace, so the digit before it goes; a cursor at its start means forward delete, so the digit after it goes. If the user explicitly selects just a comma and deletes it, no digit is taken, because a selection says precisely what should be removed.

With the backspace behind the comma in $1,234.56, the digit to drop has index 0, the remaining digits are 23456 and the field shows $234.56 with the cursor in front of the 2. With 1,23 € and the cursor behind the symbol, the index is 2, leaving 12, so the field shows 0,12 € with the cursor behind the 2. Forward delete in front of the comma in $1,234.56 takes the 2 and gives $134.56. There the dropped digit lies to the right of the cursor, so onTextChanged lowers the count by one, from five to four, and the cursor stays behind the 1.

Taking a digit can also leave text with no digits at all, for instance in a currency without decimals when the only digit goes along with a trailing symbol. Today only an empty field is treated as zero. A lone symbol goes through stripNonNumericChars, which probably returns an empty string, and BigDecimal rejects that with a NumberFormatException. So the check becomes whether there are any digits. The parsing and scaling is written out twice at present, once for the amount before the edit and once after it; moving it into parseAmount gives both the same rule and keeps the arithmetic as it is, so 12345 still means 123.45 with two fraction digits.

The limit needs some thought too. When an edit goes over the maximum and the field snaps to it, the digits on screen are no longer the ones the user was editing, so a remembered place among them means little. I reset the count to zero there, which puts the cursor behind the last digit. When the field instead goes back to mValueBeforeChange, the count still fits: an inserted digit is discarded and the digits to its right are the old ones, so the cursor returns to where it was.

Text set by code goes through the same callbacks as one replacement of the whole content. The count is then zero and the cursor ends up behind the last digit, so prefilled fields in a format with a leading symbol act as they do now. One caller uses the watcher with Locale.US and a maximum of 99999.99 with snapping on; typing at the end there gives the same texts and the same cursor as before. The constructors keep their signatures, and the focus handler shares the placement, so entering a field never parks the cursor behind a trailing symbol.

Some keyboards probably send a backspace as a replacement of a longer run rather than a pure deletion. Removing a separator that way is not recognised and the separator comes back, but the cursor lands behind the digit in front of it, so the next backspace takes that digit. I accept this, since guessing intent from replacements risks removing digits nobody asked to lose.

A test should pin down the resulting text and the cursor together: an insertion in the middle, backspace and forward delete at a comma, backspace behind a trailing symbol, a deleted selection holding only a separator, text reduced to a bare symbol, and both outcomes above the limit. Typing at the end with Locale.US deserves its own case, because that is what most users do and it has to stay exactly as it is. The trailing-symbol case is better off deriving its expected text from NumberFormat, since the space before the symbol can differ between platform versions.

@@ -3,7 +3,8 @@
  * the field as a count of hundredths, so the digits 123 are shown as 1.23. beforeTextChanged
  * records the amount currently shown. afterTextChanged rebuilds the amount from the new text,
  * checks it against the optional maximum and writes the formatted text back with the cursor at the
- * end. The constructor does not register the watcher, so the caller adds it with
+ * same place among the digits. Deleting only a separator or symbol deletes the digit next to it.
+ * The constructor does not register the watcher, so the caller adds it with
  * addTextChangedListener; afterTextChanged relies on that because it removes and re-adds itself.
  */
 package com.selbetia.toolkit.ui;
@@ -27,6 +28,7 @@
  * <b>Notes</b><br />
  * <ul>
  * <li>Converts EditText that it is attached to to a Currency value, EG $1,000,000.00</li>
+ * <li>Keeps the cursor between the same digits when the amount is edited in the middle</li>
  * </ul>
  *
  */
@@ -49,6 +51,16 @@
      * mValueBeforeChange.
      */
     private final boolean                     mSnapToMax;
+    /**
+     * Number of digits to the right of the cursor after the current edit. Unlike a character
+     * offset, it stays meaningful when separators and symbols move.
+     */
+    private       int                         mDigitsAfterCursor;
+    /**
+     * Index, counting digits only, of the digit to delete in place of the formatting characters
+     * removed by the current edit; -1 means none.
+     */
+    private       int                         mDigitToDrop = -1;
 
     public iM3CurrencyTextWatcher(@NonNull EditText editText, @NonNull Locale locale) {
         this(editText, locale, null, false);
@@ -59,17 +71,17 @@
     }
 
     public iM3CurrencyTextWatcher(@NonNull EditText editText, @NonNull Locale locale, @Nullable BigDecimal maxValue, boolean snapToMax, boolean useCurrencyFormatting) {
-        // Moving the cursor to the end on focus makes typed digits land as the lowest-order
-        // hundredths.
+        // Moving the cursor behind the last digit on focus makes typed digits land as the
+        // lowest-order hundredths.
         mFocusChangeListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    // Move the cursor to the end once the focus change has been handled
+                    // Move the cursor behind the last digit once the focus change has been handled
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
-                            mEditText.setSelection(mEditText.getText().length());
+                            mEditText.setSelection(cursorPosition(mEditText.getText(), 0));
                         }
                     });
                 }
@@ -108,18 +120,35 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // An empty field counts as zero, so a later revert always has a value to show.
-        if(s.length() > 0) {
-            mValueBeforeChange = new BigDecimal(iM3StringFormatter.stripNonNumericChars(s.toString()));
-            // Scale the digits to the currency's decimal places and shift them right of the decimal point by that many places
-            mValueBeforeChange = mValueBeforeChange.setScale(mNumberFormat.getMaximumFractionDigits(), BigDecimal.ROUND_HALF_UP).divide(BigDecimal.TEN.pow(mNumberFormat.getMaximumFractionDigits()));
-        } else {
-            mValueBeforeChange = BigDecimal.ZERO;
+        // A field without digits counts as zero, so a later revert always has a value to show.
+        mValueBeforeChange = parseAmount(s);
+
+        // Formatting characters come back when the amount is formatted again, so deleting nothing
+        // but those is carried over to the digit next to them.
+        mDigitToDrop = -1;
+        int cursor = mEditText.getSelectionStart();
+        boolean plainDelete = count > 0 && after == 0 && cursor == mEditText.getSelectionEnd();
+        if (plainDelete && countDigits(s, start, start + count) == 0) {
+            int digitsBefore = countDigits(s, 0, start);
+            if (cursor == start + count && digitsBefore > 0) {
+                // Backspace takes the digit in front
+                mDigitToDrop = digitsBefore - 1;
+            } else if (cursor == start && digitsBefore < countDigits(s, 0, s.length())) {
+                // Forward delete takes the digit behind
+                mDigitToDrop = digitsBefore;
+            }
         }
     }
 
     @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        int cursor = start + count;
+        mDigitsAfterCursor = countDigits(s, cursor, s.length());
+        // A digit about to be dropped from the right of the cursor must not be counted
+        if (mDigitToDrop >= countDigits(s, 0, cursor)) {
+            mDigitsAfterCursor--;
+        }
+    }
 
     @Override
     public void afterTextChanged(Editable s) {
@@ -127,19 +156,11 @@
         // is re-attached at the end on every path.
         mEditText.removeTextChangedListener(this);
 
-        BigDecimal newValue;
-        if (s.length() == 0) {
-            // If the text field is blank then we will default it to zero
-            newValue = new BigDecimal(0);
-        } else {
-            String input = s.toString();
-            // The stripped text is read as a whole number of hundredths: with two fraction digits,
-            // 12345 becomes 12345.00 below and then 123.45 after dividing by 100.
-            newValue = new BigDecimal(iM3StringFormatter.stripNonNumericChars(input));
-        }
-
-        // Scale the digits to the currency's decimal places and shift them right of the decimal point by that many places
-        newValue = newValue.setScale(mNumberFormat.getMaximumFractionDigits(), BigDecimal.ROUND_HALF_UP).divide(BigDecimal.TEN.pow(mNumberFormat.getMaximumFractionDigits()));
+        String input = s.toString();
+        if (mDigitToDrop >= 0) {
+            input = removeDigit(input, mDigitToDrop);
+        }
+        BigDecimal newValue = parseAmount(input);
 
         // Now format and put it back in the view
         if (mMaxValue != null && newValue.compareTo(mMaxValue) > 0) {
@@ -148,6 +169,8 @@
             if (mSnapToMax) {
                 // New value is greater than max limit, so just use the limit instead
                 mEditText.setText(mNumberFormat.format(mMaxValue));
+                // The digits being edited are gone, so the cursor goes behind the last one
+                mDigitsAfterCursor = 0;
             } else {
                 // Restores the amount captured before the edit, discarding the change that went
                 // over the limit.
@@ -157,9 +180,62 @@
             mEditText.setText(mNumberFormat.format(newValue));
         }
 
-        //Put the cursor at the end of the text:
-        mEditText.setSelection(mEditText.getText().length());
+        //Put the cursor back at its place among the digits:
+        mEditText.setSelection(cursorPosition(mEditText.getText(), mDigitsAfterCursor));
 
         mEditText.addTextChangedListener(this);
     }
+
+    /**
+     * Reads the digits of the text as an amount; text without any digits is zero.
+     */
+    private BigDecimal parseAmount(CharSequence text) {
+        if (countDigits(text, 0, text.length()) == 0) {
+            return BigDecimal.ZERO;
+        }
+        // The stripped text is read as a whole number of hundredths: with two fraction digits,
+        // 12345 becomes 12345.00 and then 123.45 after dividing by 100.
+        int fractionDigits = mNumberFormat.getMaximumFractionDigits();
+        BigDecimal digits = new BigDecimal(iM3StringFormatter.stripNonNumericChars(text.toString()));
+        return digits.setScale(fractionDigits, BigDecimal.ROUND_HALF_UP).divide(BigDecimal.TEN.pow(fractionDigits));
+    }
+
+    private static int countDigits(CharSequence text, int start, int end) {
+        int digits = 0;
+        for (int i = start; i < end; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    private static String removeDigit(String text, int digitIndex) {
+        int digitsSeen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i)) && digitsSeen++ == digitIndex) {
+                return text.substring(0, i) + text.substring(i + 1);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Finds the position directly behind a digit that has the given number of digits to its right.
+     * Falls back to the front of the first digit, or to the end of text without digits.
+     */
+    private static int cursorPosition(CharSequence text, int digitsAfterCursor) {
+        int position = text.length();
+        int remaining = digitsAfterCursor;
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (Character.isDigit(text.charAt(i))) {
+                if (remaining == 0) {
+                    return i + 1;
+                }
+                remaining--;
+                position = i;
+            }
+        }
+        return position;
+    }
 }
